Sliding the strip to an item is always an instant jump. There is no way to ask the strip to glide to an item, which a menu would want when it brings a chosen entry into view. A second problem also limits any movement: children are only repositioned in layout. Momentum after a drag, and the drag itself, change the offset without moving the items until the next layout happens.

Wanted: centering on an item can optionally glide there over a few frames. A new drag or a reset stops the glide. Items follow the offset on every frame. Existing calls to slide(id) keep jumping as they do today.

Today `slide(id)` only records `wanted_id`. At the end of the next `layout`, `dec` is set in one step to the offset that centers that item's slot, and then it is clamped. That is the only kind of programmatic movement the strip offers. A menu that returns to a map, as `instants_slider.slide(return_mapid)` does, can only snap. It cannot show the user where the strip travelled from.

The second weakness is in `draw`. The momentum step moves `dec` every frame. The visibility loop also reads `dec + wanted_dec`. But the comment there says it plainly: "Drawing only decides visibility; item positions come from the last layout." The children get their x coordinate only inside `layout`. The same holds while dragging, because `drag` changes `wanted_dec` and nothing else. So any motion that happens between layouts is invisible in the child positions. Only the culling test follows it. A glide computed frame by frame in `draw` would hit exactly the same wall. Fixing placement is therefore part of making the animation work at all, not a separate clean-up.

I want two things. The first is an opt-in animated slide that eases the offset toward the centered target in `draw`. The second is a placement step that `draw` can run whenever the offset differs from the one the children were last placed with. The existing one-argument `slide(int)` becomes a call to the new two-argument form with `animated` false. That way `instants_slider.slide(return_mapid)` and the test that calls `strip.slide(0)` and then `layout` behave exactly as before.

The clamp appears three times: in the slide block of `layout`, in the momentum step of `draw`, and in a rearranged form in `drag`. The animation needs it a fourth time, for its target. I pull it into a private `clampDec(float)` that keeps the same two comparisons in the same order. The lower bound is `-(isize * children.size() - lw - imarg)`, and the `> 0` test comes last, so items that all fit stay at 0. On top of it sits `centerDec(int id)`, which returns the clamped `-isize * id + lw / 2 - isize / 2`. Since `lw` is assigned from `w` before the slide block runs, this is the same value the old code computed from `w`. With isize 110, id 3 and lw 400 it still gives -185 before clamping.

The children loop moves into `placeChildren(cxt)`. That method computes `lx + dec + wanted_dec`, adds `i * isize`, and lays out each child with `ly`, `isize - imarg` and `lh`. Afterwards it stores the offset it used in `placed_dec`. The arithmetic groups exactly as the old `px + wanted_dec + i * isize` did with `px = x + dec`, so layout results are unchanged. For this to work, `layout` has to assign `lx`, `ly`, `lw` and `lh` before placing instead of after. Nothing between the two spots reads them, so moving the assignments up is harmless.

In `layout`, the slide block now branches on the recorded `wanted_animated`. The instant path sets `dec = centerDec(wanted_id)` and cancels any glide still running. The animated path sets `anim_id` and zeroes `active_speed`, so momentum and the glide do not fight. Both paths clear `wanted_id` as before. The children are still placed before the slide block. So an instant slide still shows at the next layout, which is what the test relies on. It now also shows at the next draw, and the comment says so.

In `draw`, I drop the early `children.restart()`. Placement iterates the list itself, so the restart has to happen right before the visibility loop. The momentum step keeps its friction code and its clamp comment but becomes `dec = clampDec(dec + (active_speed * dt))`. That is the same value as the old add-then-clamp.

The glide block comes next. It recomputes the target from `anim_id` every frame, so a relayout to a new width during a glide moves the target with it. It takes `left = target - dec`. If `left` is within `SLIDE_EPSILON` (0.5) either way, it lands exactly on the target and sets `anim_id` back to -1. Otherwise it adds `left * step`, where `step = SLIDE_EASE * dt` is capped at 1 so a long frame can never overshoot. After that, if `dec + wanted_dec` differs from `placed_dec`, the children are placed again. Then the visibility loop runs as before, and its comment is corrected.

Here is an example with isize 110, id 3, lw 400, enough items that the clamp does not bite, dec 0, and frames of dt 0.05. Under the present lines, the next layout sets dec to -185 at once. Under the new lines with `slide(3, true)`, layout leaves dec at 0 and starts the glide. The first draw has step 0.4 and moves dec to -74. The second covers 0.4 of the remaining -111 and reaches -118.4. The third reaches -145.04. Dec keeps approaching -185 until the remaining distance drops under 0.5, and then it snaps onto -185 and stops. Each of those frames re-places the children, because the offset changed.

The glide has to end on user input. `drag_start` already stops momentum inside the strip's area, and it now also clears `anim_id`. `resetSlideSpeed`, which means "stop all motion", clears it too. `resetSlide` calls `resetSlideSpeed`, so it inherits that. A pending `wanted_id` is left alone by both resets, exactly as now. The speed estimate at the top of `draw` measures any change of `dec + wanted_dec`, glide included. That is harmless, because it only becomes momentum in `drag_end`, and a drag has cancelled the glide by then.

I also let `drag` use `clampDec`. It computes `total = dec + wanted_dec` after `wanted_dec = dx`, and corrects `wanted_dec` to `clampDec(total) - dec` only when the clamp changed something. Unclamped drags therefore keep `wanted_dec` exactly equal to `dx`. The old test `-wanted_dec - dec > limit` is the same as `total < -limit`. A drag past the first item still yields exactly `-dec`.

In the strip test, "w25" and "w0" in an 800 by 100 area give isize 200 and imarg 0, and the drag is -500 from dec 0. The old code gave -400 when six items make the limit 400, and so does the new one. The fitting strip's -50 still ends at 0.

Two behaviour changes are visible to callers, and both are intended. Children now move during drags and momentum at draw time rather than at the next layout. A widget whose children are laid out every frame anyway sees no difference. Also, `layout` of children is now called from `draw` on frames where the offset moved, which is probably cheap for these item widgets. Before the first layout, `placed_dec` and the offset are both 0, so `draw` places nothing.

A test should pin down several things. `slide(id, true)` followed by `layout` leaves child positions unchanged. Repeated draws converge on the instant-slide offset and then stop. `drag_start` halts a glide mid-way. `slide(id)` still jumps at the next layout exactly as before. Because `draw` needs the render utilities, the convergence part may have to be checked through positions after drawing in an environment where scissoring is available.

@@ -6,7 +6,8 @@
 
 /**
  * A horizontal strip of equal-width items that can be dragged, keeps sliding after release, and
- * can be centered on an item.
+ * can be centered on an item, either at once or with a short glide. Items follow the offset at
+ * every frame, not only at layout.
  */
 public class Slider implements Widget, TouchListener {
     
@@ -41,6 +42,19 @@
     
     // EXTERNAL MOVEMENT
     private int wanted_id;
+    private boolean wanted_animated;
+    
+    // ANIMATED SLIDE TO AN ITEM (-1 when no glide runs)
+    private int anim_id;
+    
+    // Fraction of the remaining distance covered per unit of dt while gliding
+    private static final float SLIDE_EASE = 8.0f;
+    
+    // Below this distance the glide lands on its target and stops
+    private static final float SLIDE_EPSILON = 0.5f;
+    
+    // OFFSET USED THE LAST TIME CHILDREN WERE PLACED
+    private float placed_dec;
     
     public Slider(String item_width, String item_margin) {
         helper = new WidgetHelper(this);
@@ -55,6 +69,8 @@
         
         // -1 means no slide to an item is pending.
         wanted_id = -1;
+        wanted_animated = false;
+        anim_id = -1;
     }
     
     @Override
@@ -69,6 +85,8 @@
     public void resetSlideSpeed() {
         speed = 0;
         active_speed = 0;
+        // Stops a glide as well, since this stops all motion.
+        anim_id = -1;
     }
     
     public void resetSlide() {
@@ -77,8 +95,20 @@
         wanted_dec = 0;
     }
     
+    /**
+     * Centers item id at the next layout, at once.
+     */
     public void slide(int id) {
+        slide(id, false);
+    }
+    
+    /**
+     * Centers item id at the next layout. When animated is true the strip glides there over the
+     * following frames instead of jumping; a drag or a reset stops the glide.
+     */
+    public void slide(int id, boolean animated) {
         wanted_id = id;
+        wanted_animated = animated;
     }
     
     @Override
@@ -93,42 +123,72 @@
         // A slot is the item width plus the margin, and children get isize - imarg, so the gap
         // sits right of each item. For example width 100 and margin 10 give a slot of 110.
         isize = iwidth.value() + imarg;
-        
-        float px = x + dec;
-        
-        children.restart();
-        
-        int i = 0;
-        
-        while (children.hasNext() == true) {
-            Widget wc = (Widget) children.next();
-            wc.layout(cxt, px + wanted_dec + i * isize, y, isize - imarg, h);
-            i++;
-        }
         
         lx = x;
         ly = y;
         lw = w;
         lh = h;
         
+        placeChildren(cxt);
+        
         // Slide to element ?
         if (wanted_id >= 0) {
-            // This centers the slot of item wanted_id. For example isize 110, id 3 and w 400 give
-            // dec -185. Children are already placed for this call, so the shift shows at the next
-            // layout.
-            dec = -isize * wanted_id + w / 2 - isize / 2;
+            if (wanted_animated == true) {
+                // The glide runs in draw, which also moves the children, so nothing moves here.
+                anim_id = wanted_id;
+                active_speed = 0;
+            } else {
+                // Children are already placed for this call, so the shift shows at the next draw
+                // or layout.
+                dec = centerDec(wanted_id);
+                anim_id = -1;
+            }
             
             wanted_id = -1;
-            
-            // Clamps so the last item does not come off the right edge, and dec is never positive.
-            if (dec < -(isize * children.size() - lw - imarg)) {
-                dec = -isize * children.size() + lw + imarg;
-            }
-                    
-            if (dec > 0) {
-                dec = 0;
-            }
-        }
+        }
+    }
+    
+    /**
+     * Places every child at its slot for the current offset and remembers that offset.
+     */
+    private void placeChildren(SplashContext cxt) {
+        float px = lx + dec + wanted_dec;
+        
+        children.restart();
+        
+        int i = 0;
+        
+        while (children.hasNext() == true) {
+            Widget wc = (Widget) children.next();
+            wc.layout(cxt, px + i * isize, ly, isize - imarg, lh);
+            i++;
+        }
+        
+        placed_dec = dec + wanted_dec;
+    }
+    
+    /**
+     * Keeps an offset inside the strip: the last item does not come off the right edge, and the
+     * offset is never positive, which is tested last so items that all fit stay in place.
+     */
+    private float clampDec(float value) {
+        if (value < -(isize * children.size() - lw - imarg)) {
+            value = -isize * children.size() + lw + imarg;
+        }
+        
+        if (value > 0) {
+            value = 0;
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Offset that centers the slot of item id, clamped. For example isize 110, id 3 and lw 400
+     * give -185 before clamping.
+     */
+    private float centerDec(int id) {
+        return clampDec(-isize * id + lw / 2 - isize / 2);
     }
     
     @Override
@@ -136,8 +196,6 @@
         // Set scissor
         RenderUtils.enableScissor(lx, ly, lw, lh, cxt.getScreenHeight());
         
-        children.restart();
-
         // CALCULATE SLIDE SPEED
         speed = ((dec + wanted_dec) - old_dec) / dt;
         old_dec = dec + wanted_dec;
@@ -163,22 +221,42 @@
             }
             
             // The momentum step uses the same clamps as layout.
-            dec += (active_speed * dt);
+            dec = clampDec(dec + (active_speed * dt));
+        }
+        
+        // APPLY ANIMATED SLIDE
+        if (anim_id >= 0) {
+            // Recomputed each frame so a new layout size moves the target too.
+            float target = centerDec(anim_id);
+            float left = target - dec;
             
-            if (dec < -(isize * children.size() - lw - imarg)) {
-                dec = -isize * children.size() + lw + imarg;
+            if (left < SLIDE_EPSILON && left > -SLIDE_EPSILON) {
+                // Close enough: land exactly on the target and stop.
+                dec = target;
+                anim_id = -1;
+            } else {
+                float step = SLIDE_EASE * dt;
+                
+                if (step > 1) {
+                    step = 1;
+                }
+                
+                dec += left * step;
             }
-                    
-            if (dec > 0) {
-                dec = 0;
-            }
-        }
+        }
+        
+        // Children follow the offset as soon as it moves instead of waiting for the next layout.
+        if (dec + wanted_dec != placed_dec) {
+            placeChildren(cxt);
+        }
+        
+        children.restart();
         
         int i = 0;
         
         while (children.hasNext() == true) {
             Widget wc = (Widget) children.next();
-            // Drawing only decides visibility; item positions come from the last layout.
+            // Drawing only decides visibility; item positions are up to date at this point.
             float px = dec + wanted_dec;
             // Display only visible items
             if (px + i * isize + isize > 0 &&
@@ -196,8 +274,9 @@
     public boolean drag_start(float x, float y) {
         if (x > lx && x < lx + lw &&
             y > ly && y < ly + lh) {
-            // Stop slide effect
+            // Stop slide effect and any glide to an item
             active_speed = 0;
+            anim_id = -1;
             return true;
         }
         
@@ -208,16 +287,12 @@
     public void drag(float x, float y, float dx, float dy) {
         // dx replaces wanted_dec, so it is treated as the total offset since the drag started.
         wanted_dec = dx;
-        // Check that we are not too much left or right
-        float a = -wanted_dec - dec;
-        // a above the limit = past the last item
-        // a positive offset, tested last as in layout = past the first item, so items that all
-        // fit stay in place
-        if (a > isize * children.size() - lw - imarg) {
-            wanted_dec = -isize * children.size() + lw - dec + imarg;
-        }
-        if (wanted_dec + dec > 0) {
-            wanted_dec = -dec;
+        // Check that we are not too much left or right, with the same bounds as layout and draw:
+        // only a total offset past the last or the first item is corrected.
+        float total = dec + wanted_dec;
+        float held = clampDec(total);
+        if (held != total) {
+            wanted_dec = held - dec;
         }
     }
 
